When a row is marked as unplanned, the grid save overwrites the context's "ServiceName" to dispatch the NIE021010 service and never puts it back. Later rows and later activities then see the sub-service name instead of the grid-save service. The caller's service name should be restored after each dispatch, even when the sub-service fails.

For each row whose CHK is "N", the loop puts "NIE021010-service" under "ServiceName" in the shared context and calls doSubController on that same context. Nothing writes the old value back. Once one unplanned row has been dispatched, the context keeps reporting the sub-service as the running service. That lasts for the rest of this loop, for the later "sqlkey-u" executes and the OrdLine updates, and for whatever the surrounding controller does after runActivity returns "success". Anything that keys on ServiceName is probably affected, such as messages, logging or follow-on steps. In effect the activity changes its own caller's identity as a side effect.

I capture the caller's value once, before the loop, with ctx.get("ServiceName"), the same accessor the file already uses for the row arrays. Each dispatch then sits in a try/finally that puts the captured value back. I considered restoring once after the loop instead, but that would still leave the sub-service name in place while the remaining rows execute, and it would be skipped entirely if a sub-service call throws. Restoring per dispatch keeps each row starting from the caller's state. Setting the sub-service name before every dispatch stays as it is, so each NIE021010 call still runs under its own name. I also update the comment beside the dispatch to describe the hand-back.

There is one edge case. If the context had no ServiceName at all, I leave the key as the sub-service set it rather than putting a null back, since I cannot be sure the context accepts null values. A null there is unlikely anyway, because the activity runs as a named service such as "E-PosGridSave-service". Exceptions from the sub-service still propagate unchanged; only the name is restored first. Rows that are not "N" never touch ServiceName, so the "4" branch and the rows that match no branch behave exactly as before.

Take a context with ServiceName "E-PosGridSave-service", rowStatus u|u and CHK N|N. Today, after the first row, the second row's Execute and everything after the loop see "NIE021010-service". With the change, both dispatches still run under "NIE021010-service", but the context reads "E-PosGridSave-service" again right after each one and when the method returns. A test should run a two-row unplanned save and assert the ServiceName afterwards.

@@ -40,6 +40,8 @@
         // bind parameter setting.
         setParamMap(ctx, "sqlkey-u", "param-u", rowCount);
         setParamIndex();
+        // The caller's service name, handed back after each NIE021010 dispatch.
+        Object callerServiceName = ctx.get("ServiceName");
         //写DOC表用消息
         PosMessage msg = new PosMESMessageImpl();
 		// The message is attached to ctx before the loop, and the same object is reused for every
@@ -70,9 +72,16 @@
 	    		msg.setObject("PGMID", "UIE021010");
 	    		msg.setObject("REG_ID", regid);
 	    		ctx.put("ServiceName", "NIE021010-service");
-	    		// ServiceName is set again on every row before the dispatch, so the service always
-	    		// receives the current row's order key.
-	    		PosBizProvider.getController().doSubController(ctx, false);
+	    		// ServiceName is set again on every row before the dispatch and handed back to the
+	    		// caller's value afterwards, even when the sub-service fails, so neither the rest of
+	    		// this service nor whatever runs after it sees the sub-service name.
+	    		try {
+	    			PosBizProvider.getController().doSubController(ctx, false);
+	    		} finally {
+	    			if (callerServiceName != null) {
+	    				ctx.put("ServiceName", callerServiceName);
+	    			}
+	    		}
 	    		//更新订单主档进程码
 	    		PosParameter command = new PosParameter();
 	            //订单号
